The MainActivity tests cover a dock binding only at the moment it is made. Nothing shows that a binding is followed on the second press or after a restart. The music row in settings is never used to bind, and closing a picker without choosing is never exercised. A replacement binding chosen after a broken one is never checked. Back is only tried after visiting pages through the dock, and a saved known page id is never shown to come back. Cover these paths so that regressions in bindings, pickers and page restore are caught.

The suite already checks a good deal of MainActivity: the home clock and car, dock navigation, the app grid, theme and text size persistence, device info, and recreation with an open picker. Most binding checks stop at the first result, though. settingsPickerBindsNavigationAndDockOpensIt binds navigation from the settings row and presses 导航 once. unboundDockButtonAsksThenLaunches asks, stores music_label, checks the launch, and ends there. Neither test asks the obvious next questions. Does a second press skip the picker? Does the binding survive the activity being destroyed? The whole point of storing a binding is that later presses go straight to the app, so those are the behaviours worth pinning.

Some paths are not touched at all. The settings page has a 音乐应用 row; pageAndOpenPickerComeBackAfterRecreation clicks it only to open a picker and save state, and never chooses anything. A user can also close a picker without choosing, and no test says what happens to preferences or launches then. brokenBindingIsRemovedAndAskedAgain stops once the picker reappears. It does not show that choosing from that picker repairs the binding.

The page tests have the same shape. dockChangesPagesAndBackGoesHomeFirst presses Back after moving through 设置 and 应用 from home. It never starts the activity directly at a page, which Ui.launch(page) allows. unknownPageIdsAreIgnored shows that a bogus "page" value in the saved Bundle falls back to home. No test shows that a valid one brings its page back, so the fallback test would also pass if restoring by page id were broken entirely.

The picker interaction recurs constantly: wait for the dialog by title, wait until the adapter exists, click an item, then idle. It appears twice already and I need it in three more places, so I will put it in a small private helper, pick(title, index), and use it in the existing picker tests too. Folding the original waitForDialog calls into it keeps each of them, so no check becomes weaker. I also want two small predicates. One tells whether the latest dialog is still showing. The other tells whether the activity is at home: 原车 is present and neither 导航应用 nor 已安装应用 is. I don't lean on findCar for home there, because the apps page probably shows icons as bitmaps too. The existing Back test already uses 原车 together with the absence of 已安装应用 as its home signal.

For persistence, settingsPickerBindsNavigationAndDockOpensIt needs the ActivityController, not just the activity, so it can tear down the first instance as largeTextAndThemePersistAcrossRebuildAndRestart does. After the first dock launch it will check that no picker is showing. Then it destroys the activity, launches at "settings" again, expects the 地图 label there, presses 导航, and expects the map component with no picker. Today the test passes as soon as the first launch matches. Once extended, a version that forgets nav_component between launches, or that always reopens the picker, fails.

The picker from the first activity closes when an item is chosen. I check this with isShowing on the latest dialog rather than asserting that no dialog exists, because Robolectric keeps the latest dialog around after dismissal.

unboundDockButtonAsksThenLaunches gains a second press of 音乐 that must launch 播放器 again without a showing picker. A new test covers the settings music row as the counterpart of the navigation one. Choosing 播放器 stores music_label, shows the label on the page and starts nothing. The dock's 音乐 button then launches the player directly. That mirrors the existing navigation expectations exactly, which is the safest assumption about how the two rows relate.

For the closed picker, I loop over both dock buttons with a home launch and one installed app. Each iteration clicks, waits for the titled dialog, dismisses it and idles. It then asserts that no "_label" or "_component" key exists for that binding and that nothing was started. A second press must bring the same titled picker back and showing. The nav keys are known from the existing tests. For music, music_label is known and music_component probably follows the same pattern; asserting that a key is absent costs nothing if it was never written. Asserting isShowing after the second waitForDialog guards against waitForDialog matching the dismissed dialog by title alone.

brokenBindingIsRemovedAndAskedAgain installs 地图 before turning checkActivities on. After the keys are removed it picks entry 0 and expects three things: nav_component holding map.flattenToString(), nav_label holding 地图, and the map component started. The failed start of com.example.gone should not be recorded as a started activity, since the shadow probably throws before logging it. An installed app should resolve even with checkActivities on, because Ui.installApp probably registers its activity. Both points still have to be checked when the test first runs. If the repaired binding did not launch, the app would probably strip the keys again and the prefs assertions would catch it.

In pageAndOpenPickerComeBackAfterRecreation, the reopened picker is currently only waited for. It is worth proving that the restored dialog is a working one, wired to the new activity and not a leftover of the destroyed one. Choosing 地图 from it should set music_label to 地图, show 地图 on the restored settings page, and start nothing, as the settings rows never start anything.

For pages, one test launches at "settings" and at "apps" in turn. Each time it expects not to be at home, then at home after one Back without finishing, then finishing after a second Back. For "apps" the page shows 已安装应用 immediately, as the dock test already relies on. A second test builds a Bundle with page set to "settings" and then "apps", restores through buildActivity(...).setup(state), and expects 导航应用 or 已安装应用 respectively, not home. unknownPageIdsAreIgnored also gains an explicit atHome check on the "secret" restore. It currently only finds a bitmap ImageView, which an apps page with icons might also satisfy.

Take two inputs. With nav_component stored as com.example.map plus its activity, a restarted launch pressing 导航 is never tried today; a stored binding is pressed after a launch only in the broken-binding case, where the component cannot resolve. Under the new test it must start exactly that ComponentName with no picker on screen. With a Bundle holding page "apps", nothing today checks the outcome. Under the new test the restored activity must show 已安装应用, and atHome must be false.

I leave the theme and text size tests alone: they already cover restart persistence and all five themes. The header comment grows by a sentence so it still describes what the class checks. None of the changes touch MainActivity, the preference keys or Ui; every call is one the file already makes, or the private helpers I add.

@@ -4,7 +4,9 @@
  * dialogs shown and the SharedPreferences keys for dock bindings, text size and theme. Some tests
  * destroy the activity through its ActivityController and launch again, or restore from a saved
  * Bundle, to show that preferences and saved state bring back the same page and open picker. Apps
- * installed for a test fill the pickers and the app grid.
+ * installed for a test fill the pickers and the app grid. Dock bindings are followed past their
+ * first use and across a restart, a picker closed without a choice binds nothing, and Back is
+ * checked from every page a launch can open at.
  */
 package cn.evnotro.cockpit;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void backFromEveryLaunchPageReturnsHome() {
+        // A launch straight at a page behaves like a dock visit: Back shows home and keeps the
+        // activity, and only the next Back finishes it.
+        for (String page : new String[] {"settings", "apps"}) {
+            MainActivity activity = Ui.launch(page).get();
+            assertFalse(atHome(activity));
+            activity.onBackPressed();
+            assertTrue(atHome(activity));
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void appsPageListsOtherAppsInOrderAndOpensOne() {
         Ui.installApp("com.example.music", "音乐");
         ComponentName map = Ui.installApp("com.example.map", "地图");
@@ -105,20 +122,28 @@
     @Test
     public void settingsPickerBindsNavigationAndDockOpensIt() {
         ComponentName map = Ui.installApp("com.example.map", "地图");
-        MainActivity activity = Ui.launch("settings").get();
+        ActivityController<MainActivity> controller = Ui.launch("settings");
+        MainActivity activity = controller.get();
         Ui.click(activity, "导航应用");
-        Ui.waitForDialog("选择导航应用");
-        Ui.waitFor(() -> shadowOf(Ui.dialog()).getAdapter() != null);
         // Choosing the first picker entry stores the flattened component under nav_component and
         // shows its label, and nothing is started from the settings page.
-        shadowOf(Ui.dialog()).clickOnItem(0);
-        Ui.idle();
+        pick("选择导航应用", 0);
         assertEquals(map.flattenToString(), Ui.prefs().getString("nav_component", ""));
         assertNotNull(Ui.find(activity, "地图"));
         assertNull(Ui.nextStarted());
 
         // Once bound, the dock's 导航 button launches that component directly.
         Ui.click(activity, "导航");
+        assertFalse(pickerShowing());
+        assertEquals(map, Ui.nextStarted().getComponent());
+
+        // The binding outlives the activity: a new launch shows the label in settings and the
+        // dock still goes straight to the app.
+        controller.pause().stop().destroy();
+        MainActivity restarted = Ui.launch("settings").get();
+        assertNotNull(Ui.find(restarted, "地图"));
+        Ui.click(restarted, "导航");
+        assertFalse(pickerShowing());
         assertEquals(map, Ui.nextStarted().getComponent());
     }
 
@@ -127,14 +152,53 @@
         ComponentName player = Ui.installApp("com.example.player", "播放器");
         MainActivity activity = Ui.launch(null).get();
         Ui.click(activity, "音乐");
-        Ui.waitForDialog("选择音乐应用");
-        Ui.waitFor(() -> shadowOf(Ui.dialog()).getAdapter() != null);
         // An unbound 音乐 button opens the picker first; the choice stores music_label and launches
         // the app at once.
-        shadowOf(Ui.dialog()).clickOnItem(0);
-        Ui.idle();
+        pick("选择音乐应用", 0);
         assertEquals("播放器", Ui.prefs().getString("music_label", ""));
         assertEquals(player, Ui.nextStarted().getComponent());
+
+        // The choice sticks: a second press launches the same app without asking again.
+        Ui.click(activity, "音乐");
+        assertFalse(pickerShowing());
+        assertEquals(player, Ui.nextStarted().getComponent());
+    }
+
+    @Test
+    public void settingsPickerBindsMusicAndDockOpensIt() {
+        ComponentName player = Ui.installApp("com.example.player", "播放器");
+        MainActivity activity = Ui.launch("settings").get();
+        Ui.click(activity, "音乐应用");
+        // Like the navigation row, the music row stores the choice and shows its label without
+        // starting anything; the dock's 音乐 button then opens the app directly.
+        pick("选择音乐应用", 0);
+        assertEquals("播放器", Ui.prefs().getString("music_label", ""));
+        assertNotNull(Ui.find(activity, "播放器"));
+        assertNull(Ui.nextStarted());
+        Ui.click(activity, "音乐");
+        assertFalse(pickerShowing());
+        assertEquals(player, Ui.nextStarted().getComponent());
+    }
+
+    @Test
+    public void closedPickerBindsNothingAndAsksAgain() {
+        Ui.installApp("com.example.map", "地图");
+        MainActivity activity = Ui.launch(null).get();
+        // Closing the picker without a choice stores no binding and starts nothing, for both
+        // dock buttons, and the next press asks again.
+        String[][] buttons = {{"导航", "选择导航应用", "nav"}, {"音乐", "选择音乐应用", "music"}};
+        for (String[] button : buttons) {
+            Ui.click(activity, button[0]);
+            Ui.waitForDialog(button[1]);
+            Ui.dialog().dismiss();
+            Ui.idle();
+            assertFalse(Ui.prefs().contains(button[2] + "_label"));
+            assertFalse(Ui.prefs().contains(button[2] + "_component"));
+            assertNull(Ui.nextStarted());
+            Ui.click(activity, button[0]);
+            assertTrue(Ui.waitForDialog(button[1]).isShowing());
+            Ui.dialog().dismiss();
+        }
     }
 
     @Test
@@ -142,6 +206,7 @@
         // With checkActivities on, starting an activity that cannot be resolved throws, so the
         // stored com.example.gone binding fails. Both nav keys are then removed and the picker is
         // shown again.
+        ComponentName map = Ui.installApp("com.example.map", "地图");
         shadowOf(Ui.app()).checkActivities(true);
         Ui.prefs().edit().putString("nav_component", "com.example.gone/.Main")
                 .putString("nav_label", "旧导航").apply();
@@ -149,7 +214,12 @@
         Ui.click(activity, "导航");
         assertFalse(Ui.prefs().contains("nav_component"));
         assertFalse(Ui.prefs().contains("nav_label"));
-        Ui.waitForDialog("选择导航应用");
+        // The picker offers the installed app in place of the lost one, and choosing it binds it
+        // anew and launches it.
+        pick("选择导航应用", 0);
+        assertEquals(map.flattenToString(), Ui.prefs().getString("nav_component", ""));
+        assertEquals("地图", Ui.prefs().getString("nav_label", ""));
+        assertEquals(map, Ui.nextStarted().getComponent());
     }
 
     @Test
@@ -220,7 +290,12 @@
         ActivityController<MainActivity> restored = org.robolectric.Robolectric
                 .buildActivity(MainActivity.class).setup(state);
         assertNotNull(Ui.find(restored.get(), "导航应用"));
-        Ui.waitForDialog("选择音乐应用");
+        // The reopened picker is a working one: choosing from it binds music on the restored
+        // settings page without starting anything.
+        pick("选择音乐应用", 0);
+        assertEquals("地图", Ui.prefs().getString("music_label", ""));
+        assertNotNull(Ui.find(restored.get(), "地图"));
+        assertNull(Ui.nextStarted());
     }
 
     @Test
@@ -252,6 +327,22 @@
         state.putString("page", "secret");
         MainActivity restored = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertNotNull(findCar(restored.getWindow().getDecorView()));
+        assertTrue(atHome(restored));
+    }
+
+    @Test
+    public void savedPageIdsAreRestored() {
+        // The counterpart of the test above: a known id saved under page brings that page back
+        // instead of home.
+        String[][] cases = {{"settings", "导航应用"}, {"apps", "已安装应用"}};
+        for (String[] item : cases) {
+            Bundle state = new Bundle();
+            state.putString("page", item[0]);
+            MainActivity restored = org.robolectric.Robolectric.buildActivity(MainActivity.class)
+                    .setup(state).get();
+            assertNotNull(Ui.find(restored, item[1]));
+            assertFalse(atHome(restored));
+        }
     }
 
     private static TextView findMatching(View root, String pattern) {
@@ -261,6 +352,25 @@
 
     private static ImageView findCar(View root) {
         return Ui.first(root, ImageView.class, view -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Waits for the picker with the given title and its list, then chooses the entry at index. */
+    private static void pick(String title, int index) {
+        Ui.waitForDialog(title);
+        Ui.waitFor(() -> shadowOf(Ui.dialog()).getAdapter() != null);
+        shadowOf(Ui.dialog()).clickOnItem(index);
+        Ui.idle();
+    }
+
+    /** Whether the latest dialog, if any, is still on screen. */
+    private static boolean pickerShowing() {
+        return Ui.dialog() != null && Ui.dialog().isShowing();
+    }
+
+    /** Home is the page with 原车 and neither the settings rows nor the app list. */
+    private static boolean atHome(MainActivity activity) {
+        return Ui.find(activity, "原车") != null && Ui.find(activity, "导航应用") == null
+                && Ui.find(activity, "已安装应用") == null;
     }
 
     /** The labels of the app cards, each card described for accessibility. */
